Generated chat titles often come back with clutter that the current cleanup leaves in place. Only straight double quotes are stripped from the ends. Typographic quotes and guillemets stay, so a reply like “Trip Planning” is kept with its quotes. Sentence punctuation at the end also stays, even though the instruction to the model forbids it. When the punctuation sits outside a closing quote, as in "Trip Planning"., even the straight quote survives. Titles should have wrapping quotes of these kinds and trailing sentence punctuation removed, so the chat list shows clean labels.

After trimming the content, the current code runs one loop over the text. It moves `start` forward past leading characters and `end` backward past trailing ones. Both directions stop at the first character for which `ch == '"'` is false. The result is `trimmed.subSequence(start, end + 1)`, and that goes on to `A2.l_2.i1` with 60. The only thing ever removed is the ASCII double quote, and the trailing side stops at the first character that is not one.

This matters because the system prompt asks for no quotes and no punctuation at the end, yet nothing enforces the punctuation part. Models that ignore it tend to do so in a few typical ways. They wrap the title in typographic quotes, or they end it with a period or exclamation mark. Sometimes they do both, with the punctuation inside or outside the closing quote. Take the content `“Hi!”.` (six characters). The first character is not `"`, so `start` stays at 0. The last is `.`, so `end` stays at 5, and the whole string passes through unchanged. Take `"Hi".` instead. The leading quote is stripped, but the loop meets the period first at the end and stops there, leaving `Hi".` with a stray quote.

I want to keep the existing two-phase loop rather than add a second pass after it. The loop already has the right shape. Leading characters are only ever quotes, but the trailing side should retreat past any mix of quotes and punctuation, in any order. A separate pass that strips punctuation after the quotes would still fail on `"Hi".`: the first pass leaves `Hi".`, and a punctuation pass would then leave `Hi"`. To handle the mix, the trailing check becomes "break unless it is a quote or trailing punctuation". The leading check stays quote-only, so a title that starts with punctuation is left alone.

I put the two character classes in small static helpers on the class, one for quotes and one for trailing punctuation, so the loop condition stays readable. The quote set is the straight double quote, the typographic double quotes U+201C and U+201D, and the guillemets U+00AB and U+00BB. I leave single quotes out on purpose. A trailing right single quote or apostrophe can belong to the title itself, as in a plural possessive. The punctuation set is `.`, `!`, `?`, `,`, `:`, `;` and the ellipsis character. Characters such as `+` or `#` are not in it, so titles like "C++ Templates" keep their endings.

With the new lines, `“Hi!”.` works like this. `start` skips the opening quote and stops at 1. `end` then drops from 5 past the period, the closing quote and the exclamation mark to 2, which gives `Hi`. `"Hi".` also gives `Hi`. The existing example `""Hi""` still gives `Hi`, with `start` at 2 and `end` at 3, so I extend the comment beside the loop rather than replace it.

One case needs checking. Can `end` cross below `start` once the start is found? It can, when the content is only punctuation, such as `?`. Then `start` is 0, `end` falls to -1, the loop condition ends the loop, and `subSequence(0, 0)` is the empty string. No index goes out of range. That empty text then goes through `i1` and `V0` just as the all-quotes case does today, and the comment already says that case yields the empty string. A reply of just `?` used to pass through as-is and now probably ends up with no title, which is the better outcome.

Stripping can expose whitespace. Examples are `" Hi "` or `Hi .`, where the space before the period would otherwise end the title. So I call `.trim()` on the unquoted text before it reaches `i1`. This also drops a leading space left inside quotes, which earlier code would have kept. The file-level comment describes what `l` does with the content, so I add the quote and punctuation cleanup there too. The constructor, `g`, `j`, the request and the header handling are untouched, and the method still returns a string or null.

A test should pin down several cases through the response parsing path. `“Hi!”.` and `"Hi".` should both yield `Hi`. `""Hi""` should still yield `Hi`. A content of `?` or `""` should yield null. `Users’ Guide` should keep its final character. A title with internal punctuation, such as `Q&A: Setup`, should keep its colon because it is not at the end.

@@ -3,7 +3,7 @@
  * message. j copies the captured message, model, client and key into a fresh instance bound to a
  * scope, and g runs that copy's l. l serializes the request with the client's lazyService and
  * sends it with the key and a task header. It then reduces the first choice's content to a title,
- * or to null when none is usable.
+ * stripping wrapping quotes and trailing sentence punctuation, or to null when none is usable.
  */
 package app.api;
 
@@ -110,18 +110,21 @@
                                 String content = chatMessageDto.getContent();
                                 if (content != null) {
                                     String trimmed = A2.l_2.j1(content).toString();
-                                    // Strips leading and trailing double quotes.
+                                    // Strips leading quotes, and trailing quotes together with any
+                                    // sentence punctuation mixed in among them. Straight and
+                                    // typographic double quotes and guillemets count as quotes.
                                     int start = 0;
                                     int end = trimmed.length() - 1;
                                     boolean startFound = false;
                                     // start advances past leading quotes, then end retreats past
-                                    // trailing ones. For "\"\"Hi\"\"" (length 6), start stops at 2
-                                    // and end drops from 5 to 3, which gives Hi. A string made
-                                    // only of quotes ends with start past end and yields the empty
-                                    // string.
+                                    // trailing quotes and punctuation. For "\"\"Hi\"\"" (length 6),
+                                    // start stops at 2 and end drops from 5 to 3, which gives Hi;
+                                    // "\u201CHi!\u201D." (length 6) gives Hi the same way. A string
+                                    // made only of such characters ends with start past end and
+                                    // yields the empty string.
                                     while (start <= end) {
                                         char ch = trimmed.charAt(!startFound ? start : end);
-                                        boolean isQuote = ch == '"';
+                                        boolean isQuote = isTitleQuote(ch);
                                         if (!startFound) {
                                             if (!isQuote) {
                                                 startFound = true;
@@ -130,12 +133,14 @@
                                             }
                                             continue;
                                         }
-                                        if (!isQuote) {
+                                        if (!isQuote && !isTrailingPunctuation(ch)) {
                                             break;
                                         }
                                         end--;
                                     }
-                                    String unquoted = trimmed.subSequence(start, end + 1).toString();
+                                    // Whitespace left inside the stripped quotes or before the
+                                    // stripped punctuation is dropped as well.
+                                    String unquoted = trimmed.subSequence(start, end + 1).toString().trim();
                                     // The unquoted text is passed to i1 with 60, and the result
                                     // becomes the title only when V0 returns false for it.
                                     String candidate = A2.l_2.i1(unquoted, 60);
@@ -162,4 +167,17 @@
         // is returned as it is.
         return !(result instanceof h2.l_2) ? result : null;
     }
+
+    /** Quote characters stripped from both ends of a generated title. */
+    private static boolean isTitleQuote(char ch) {
+        return ch == '"' || ch == '\u201C' || ch == '\u201D' || ch == '\u00AB' || ch == '\u00BB';
+    }
+
+    /**
+     * Sentence punctuation stripped from the end of a generated title, which the instruction asks
+     * the model to leave out but which it sometimes adds anyway.
+     */
+    private static boolean isTrailingPunctuation(char ch) {
+        return ch == '.' || ch == '!' || ch == '?' || ch == ',' || ch == ':' || ch == ';' || ch == '\u2026';
+    }
 }
